On the outbound order filter screen, the "all routes" chip can disagree with the routes below it. If the caller preselects a route id that is no longer offered, or repeats an id, "all routes" can start highlighted while a route is unchecked, then switch off once every route really is checked. Resetting before the routes have loaded also fails: the old preselection comes back when they arrive. "All routes" should be highlighted exactly when every listed route is checked, and a reset should leave all routes unchecked even if they load later.

The screen decides whether "all routes" is highlighted from a number, mRouteFilterSelectCount, and not from the routes themselves. initDefault seeds that number with mRouteIds.size(), the count of ids the caller asked for, before a single route has arrived. From then on the screen trusts the rule that the count plus one equals mRouteFilter.size() exactly when every route is checked. That only holds if each requested id is distinct and matches a route in the list, and nothing here makes sure of it.

Take routes 3, 7 and 9 with a requested string of "3,7,12". The split gives three ids, so the count starts at 3. With the "all" entry added the list has size 4, and 3 + 1 == 4, so the "all" chip is set checked although 9 is not among the requested ids and stays unchecked. If the user then taps 9, the count goes to 4, 4 + 1 is not 4, and "all" is switched off at the very moment all three routes are checked. The highlight is wrong in both directions.

A repeated id does the same on a smaller list. With routes 3 and 7 and a request of "3,3", the count is 2, the list has size 3, and "all" starts checked while 7 is not. A stale id is the more likely case, since a route can probably disappear between one use of the filter and the next, but both come from counting requests and not matches.

Reset has a related gap. It zeroes the count and clears the entries that exist, but it leaves mRouteIds alone. If the user resets before the routes arrive, the loop has nothing to clear, and inflateRouteFilterView later finds the old ids still there and checks those chips. With "3,7" requested and routes 3, 7 and 9, the user sees 3 and 7 come back after a reset, while the count says 0. Unchecking 3 takes the count to -1, and checking 9 instead takes it to 1, so "all" stays off with every route checked.

One way out is to keep the counter and seed it correctly, counting only requested ids that match a loaded route. That would mend the first case, but it leaves a second record of something the entities already hold, and each handler would still have to keep the two in step. The reset case shows how easily they part. Each RouteFilterEntity already carries its own check flag, so I prefer to drop the counter and ask the entries directly. Walking the list on a tap costs next to nothing, because the "all" branch already loops over the same list.

The order of work matters when the routes load. The "all" entry sits at index 0 and its chip is inflated first, before any real route has been compared with the request, so its state cannot be worked out from the flags inside inflateRouteFilterView as that method stands. I therefore settle the flags in postRouteFilter, right after the "all" entry is inserted: the real routes from index 1 onwards get true or false according to mRouteIds, and then the entry at 0 gets the answer for the whole list. Inflating a chip then only has to show the flag its entity already has.

For "3,7,12" against 3, 7 and 9 this gives true, true and false for the real routes and false for "all". The id 12 matches nothing and has no effect. Tapping 9 sets its flag, the check over the list finds all three set, and "all" turns on. Unchecking any of them turns it off again. For "3,3" against 3 and 7, the result is 3 checked, 7 unchecked and "all" unchecked. A clean request such as "3,7,9" still starts with every chip highlighted, as it does today.

In the tap handler, a real route now has to store its own new flag before "all" is worked out. At present the handler updates the chip at index 0 first and the tapped route last, which is harmless with a counter but would read a stale flag once the answer comes from the entries. Tapping "all" keeps its behaviour: every entry, itself included, takes the opposite of the current state of "all". There is just no number to set afterwards.

For reset, I empty mRouteIds along with the rest. If the routes are already loaded, this changes nothing the user sees, because the requested ids are only consulted when routes arrive. If they are not, the routes come in unchecked and "all" is off, which is what the user asked for by resetting. The ids picked on this screen probably go back to the caller from the same flags, so a revived preselection would also end up in the result, which makes this more than a cosmetic matter.

There are two edges to settle. The check over the real routes would answer true for a list with none, but it is only reached when at least one route came back, since the empty case takes the other branch and a tap needs a chip. The other is a request containing "-1": today mRouteIds.contains matches the "all" entry itself, so its chip can be highlighted with nothing under it checked. After the change the "all" entry never takes its state from the request, only from the real routes, which fits the rule I want.

No extra name or request code changes, so whoever opens the screen keeps passing the same ids in the same form. The comments that the change outdates need to go or be reworded too, among them the one in initData, the example in initDefault, the one describing reset, and the description of inflateRouteFilterView. Left as they are, they would describe a field that no longer exists or steps that no longer work that way.

A test should feed a list of routes with a request holding a stale id and a repeated id, and compare the "all" chip with the real ones both at the start and after each tap. It should also cover a full, clean request starting with "all" on, a tap on "all" in each direction followed by a tap on a single route, and a reset made before postRouteFilter runs, after which every chip must start unchecked and checking them all one by one must turn "all" on.

@@ -85,18 +85,14 @@
      */
     private boolean mShowRouteEmptyView;
     /**
-     * Number of real routes checked, not counting the "all" entry; it equals mRouteFilter.size() -
-     * 1 exactly when every route is checked.
-     */
-    private int mRouteFilterSelectCount = 0;
-    /**
      * Quick-date type handed to TimeStatusHelper for its label and dates; -1 means none chosen,
      * the same value reset restores.
      */
     private int mFastDateType = -1;
     /**
      * Route ids preselected by the caller, kept as strings so they can be matched against each
-     * entity's id through toString.
+     * entity's id through toString. They are only read when the routes arrive, and reset empties
+     * them.
      */
     private List<String> mRouteIds;
 
@@ -113,8 +109,8 @@
                 .build()
                 .inject(this);
         mInflater = getLayoutInflater();
-        // Must run before getRouteFilter, so that mRouteIds and the select count are set by the
-        // time the chips are inflated and checked against them.
+        // Must run before getRouteFilter, so that mRouteIds is set by the time the routes arrive
+        // and are checked against it.
         initDefault();
         mPresenter.getRouteFilter();
     }
@@ -138,13 +134,10 @@
         if (TextUtils.isEmpty(routeIds)) {
             mRouteIds = Collections.emptyList();
         } else {
-            // The caller sends a comma-joined string, e.g. "3,7" becomes ["3", "7"], which gives a
-            // select count of 2.
+            // The caller sends a comma-joined string, e.g. "3,7" becomes ["3", "7"]. An id may
+            // repeat or match no route, so the number of ids says nothing about the chips.
             mRouteIds = Arrays.asList(routeIds.split(","));
         }
-        // The count comes from the requested ids before any route loads, so inflateRouteFilterView
-        // can decide whether the "all" chip starts checked.
-        mRouteFilterSelectCount = mRouteIds.size();
     }
 
     @Override
@@ -210,13 +203,15 @@
                 }
                 break;
             case R.id.id_reset:
-                // Reset clears only the on-screen state; nothing is returned until confirm.
+                // Reset clears the form and the caller's preselection; nothing is returned until
+                // confirm.
                 mOrderInput.setText("");
                 mFastDateType = -1;
                 mFastDate.setText("");
                 mStartDate.setText("");
                 mEndDate.setText("");
-                mRouteFilterSelectCount = 0;
+                // Routes that load after a reset must start unchecked as well.
+                mRouteIds = Collections.emptyList();
                 // Clears both the entity flag and the chip's selected look, and relies on the
                 // child index matching the list index.
                 for (int index = 0; index < mRouteFilter.size(); index++) {
@@ -249,6 +244,13 @@
             // specially; adding it modifies the list passed in and moves every real route to index
             // + 1.
             mRouteFilter.add(0, new RouteFilterEntity(-1, getString(R.string.all_route)));
+            // The real routes are settled first, because the "all" entry follows from them. A
+            // requested id that matches no route has no effect.
+            for (int index = 1; index < mRouteFilter.size(); index++) {
+                RouteFilterEntity entity = mRouteFilter.get(index);
+                entity.setCheck(mRouteIds.contains(entity.getId().toString()));
+            }
+            mRouteFilter.get(0).setCheck(isEveryRouteChecked());
         }
         mRouteFilterContainer.setVisibility(View.VISIBLE);
         // The section starts expanded, so the first tap on the fold arrow collapses it.
@@ -260,51 +262,47 @@
     }
 
     /**
-     * Inflates one chip for an entity, sets its first check state from the preselection and
-     * attaches the toggle handler.
+     * Inflates one chip for an entity, shows the check state the entity already has and attaches
+     * the toggle handler.
      */
     private void inflateRouteFilterView(RouteFilterEntity routeFilter) {
         View container = mInflater.inflate(R.layout.layout_report_filter_item1, mRouteFilterFloatLayout, false);
         TextView textView = container.findViewById(R.id.id_tv_type);
         textView.setText(routeFilter.getRouteName());
-        // Computed for every chip but only matters for the "all" entry. Example: 3 routes plus
-        // "all" make size 4; with 3 requested ids the count is 3, and 3 + 1 == 4, so "all" starts
-        // checked.
-        boolean allCheck = mRouteFilterSelectCount + 1 == mRouteFilter.size();
-        // && binds tighter than ||, so a chip is checked if it is the "all" entry while allCheck
-        // holds, or if it is any real route whose id is among the requested ids.
-        if (allCheck && routeFilter.getId() == -1 || mRouteIds.contains(routeFilter.getId().toString())) {
-            routeFilter.setCheck(true);
-            textView.setSelected(true);
-        }
+        textView.setSelected(routeFilter.isCheck());
         container.setOnClickListener(v -> {
             boolean check = !routeFilter.isCheck();
             int id = routeFilter.getId();
-            // Toggling "all" gives every entry, itself included, the new state and sets the count
-            // to all real routes or to none.
+            // Toggling "all" gives every entry, itself included, the new state.
             if (id == -1) {
                 for (int index = 0; index < mRouteFilter.size(); index++) {
                     mRouteFilter.get(index).setCheck(check);
                     mRouteFilterFloatLayout.getChildAt(index).findViewById(R.id.id_tv_type).setSelected(check);
                 }
-                mRouteFilterSelectCount = check ? mRouteFilter.size() - 1 : 0;
             } else {
-                // A real route moves the count by one, and then "all" is checked exactly when
-                // every real route is. Example: 4 entries with 2 checked; checking a third gives 3
-                // + 1 == 4, so "all" turns on.
-                mRouteFilterSelectCount += check ? 1 : -1;
-                if (mRouteFilterSelectCount + 1 == mRouteFilter.size()) {
-                    mRouteFilter.get(0).setCheck(true);
-                    mRouteFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(true);
-                } else {
-                    mRouteFilter.get(0).setCheck(false);
-                    mRouteFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(false);
-                }
+                // The tapped route must hold its new state before "all" is derived from the
+                // entries.
                 routeFilter.setCheck(check);
                 textView.setSelected(check);
+                boolean allCheck = isEveryRouteChecked();
+                mRouteFilter.get(0).setCheck(allCheck);
+                mRouteFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(allCheck);
             }
         });
         mRouteFilterFloatLayout.addView(container);
+    }
+
+    /**
+     * Tells whether every real route is checked; index 0 is skipped because it holds the "all"
+     * entry.
+     */
+    private boolean isEveryRouteChecked() {
+        for (int index = 1; index < mRouteFilter.size(); index++) {
+            if (!mRouteFilter.get(index).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onConfirm() {
